Code outside PretendInfo cannot create one: the class has setters, yet instances come only from unparceling or deserialization. Callers should be able to write new PretendInfo() and fill it in themselves, so an item can be built in the app and then saved.

The header comment states the limitation outright: the Parcel constructor is the only one declared, and it is private, so other code gets instances from CREATOR or from deserialization. Declaring any constructor also stops Java from supplying the implicit no-argument one. The cache has a savePretendInfo function that accepts a nullable PretendInfo, so without an existing object from one of those two routes, the only thing a caller can hand it is null.

I want a public no-argument constructor. The fields are private and mutable, and the class is filled through setters such as setId, so an empty starting object suits it. A constructor taking all the fields is the obvious alternative, but five of the six values are strings, and swapping imgUrl with activityName, or startTime with endTime, would compile silently. Named setters avoid that. Opening up the Parcel constructor would not help either, since callers would have to assemble a Parcel in the right order just to make a plain value.

Today new PretendInfo() from another class does not compile. With the constructor it gives an object whose id is 0 and whose strings are all null; calling setId(7) on it makes getId() return 7. The constructor needs no body, because those are the Java field defaults. Nothing enforces that the setters are called, so the comment should say what an untouched field holds. The header sentence about outside code being unable to construct the class becomes false and has to change too.

A test should pin the defaults of a fresh instance and a Parcel round trip of both an empty and a filled one; the parcel field order is not affected. One point still has to be checked: the class is Serializable, and if its serialVersionUID is left to be computed, a new public constructor changes that value. Objects kept in Java-serialized form across an app update would then fail to load, so it is worth confirming that the cache does not store them that way.

@@ -3,8 +3,9 @@
  * start and end times kept as strings. It can cross Android component boundaries both as a
  * Parcelable and as a Serializable. writeToParcel and the private Parcel constructor must keep the
  * same field order: the long id first, then the five strings. CREATOR rebuilds instances through
- * that constructor. Since that constructor is the only one declared, code outside the class cannot
- * call new PretendInfo() and gets instances from CREATOR or from deserialization.
+ * that constructor. Code outside the class can also call new PretendInfo() to get an empty instance
+ * and fill it through the setters. Until a setter is called, the id is 0 and the strings are null,
+ * and an instance in that state can still be written to a Parcel and read back.
  */
 package com.misano.core.home;
 
@@ -21,6 +22,14 @@
     private String imgUrl;
     private String startTime;
     private String endTime;
+
+    /**
+     * Creates an empty instance for code that builds an item itself instead of receiving one from
+     * CREATOR or from deserialization. The id starts at 0 and every string starts as null. Nothing
+     * checks that all setters are called afterwards, so a field that is not set keeps that value.
+     */
+    public PretendInfo() {
+    }
 
     public long getId() {
         return id;
